The edit text snippet's watcher tells its listener about every single text change. Typing a five-letter word means five callbacks, which is wasteful when the listener does something costly such as refreshing other parts of the screen. Let whoever creates the watcher ask for the listener to be told only once typing has paused for a chosen time, and let them have a waiting notification delivered immediately, for instance before a submit. A notification must not fire for data that has been replaced in the meantime. Stored text and validation stay immediate, and watchers created as today keep notifying on every change.

At the end of `onTextChanged`, when `snippetData` and its `editTextData` both exist, the watcher calls `isValid()` and then immediately calls `onTextUpdated()` on the listener, if there is one. Nothing sits between the text change and that call, so the listener runs as often as the text changes. `onTextUpdated()` takes no arguments, so a listener probably reads the current state when it is called, and the intermediate calls during fast typing are then mostly redundant work on the main thread.

The wait belongs in the watcher, because this is where the text change turns into a listener call. Each listener could debounce for itself, but then each would need its own timer and its own rule for replaced data. I make the delay a second constructor parameter, `updateDelayMillis`, with a default of `0L`. `EditTextSnippetType35View` creates its watcher with `EditTextWatcher(this)`, which still compiles and takes the immediate branch, where the listener is called exactly as now.

Only the listener call should wait. The text goes into `editTextData.value` on each change, as the header comment says, and `isValid()` also stays where it is, ahead of the new branch. Delaying the whole callback would leave the stored value behind what the field displays, and a submit within the wait would then read old text. Moving the notification to `afterTextChanged` would not help either, because that callback also fires for every change.

With a positive delay, each change records its `editTextData` in `pendingData`, removes any queued `pendingUpdate` and posts it again, so the wait always counts from the latest change. Take a delay of 300 and the letters of "cat" arriving at 0, 100 and 200 ms. At present the listener gets three calls, one per letter. With the delay it gets one call at about 500 ms, when the text is "cat". With the default of 0, the same typing still gives three calls. If "c" arrives at 0 ms and "a" at 400 ms, the pause is longer than 300, so two calls are made, at about 300 and 700 ms.

A delayed call brings a risk that an immediate one does not have: the view can be given other data while the call is waiting. Since `onTextUpdated()` carries no data, a late call would look like a change to the new content. `flushPendingUpdate` therefore compares the owner's current `editTextData` with `pendingData` by identity and skips the listener when they differ. I use `===` because two separate objects could hold equal content and still belong to different snippets. The listener is read from the owner at delivery time, so one that has been replaced during the wait is not called by mistake.

A caller that is about to submit, or to leave the screen, needs the waiting call now instead of later. `flushPendingUpdate` is public for that reason, and the timer uses the same function, so there is only one delivery path. It removes the queued runnable and clears `pendingData` before calling the listener, so the same change cannot be reported twice. When nothing is waiting it returns at once, which makes it safe to call at any time. The `Handler` is created lazily, so a watcher with the default delay never creates one. The header comment has to change too, since it says that only `onTextChanged` does any work and that the listener is simply notified at the end.

Tests should pin down that the default gives one listener call per change, synchronously. With a positive delay, several quick changes should give a single call after the last one, with the stored value already current before that call. A flush during the wait should give one call immediately and none when the timer would have fired, and a flush with nothing waiting should give none. Finally, replacing the snippet's data during the wait should leave the listener uncalled for the old change.

@@ -1,18 +1,42 @@
 /*
- * Keeps an EditTextSnippetType35View's data and decorations in step with each keystroke, and only
- * onTextChanged does any work. It clears the error flag when the text differs from the stored
+ * Keeps an EditTextSnippetType35View's data and decorations in step with each keystroke; of its
+ * callbacks only onTextChanged acts. It clears the error flag when the text differs from the stored
  * value, shows the action button for non-empty text only when a right action exists, writes the
  * text into editTextData.value, resets the error visuals to their default colors, and finally runs
- * isValid and notifies the listener.
+ * isValid and notifies the listener. With an updateDelayMillis above zero, the listener is notified
+ * only once typing has paused for that long, or when flushPendingUpdate is called.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.views.ZDrawableView
 
-class EditTextWatcher(val owner: EditTextSnippetType35View) : TextWatcher {
+class EditTextWatcher(
+    val owner: EditTextSnippetType35View,
+    private val updateDelayMillis: Long = 0L
+) : TextWatcher {
+
+    private val updateHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The editTextData whose listener call is still waiting, or null when none is.
+    private var pendingData: Any? = null
+
+    private val pendingUpdate = Runnable { flushPendingUpdate() }
+
+    // Delivers a waiting listener call right away; does nothing when none is waiting.
+    fun flushPendingUpdate() {
+        val data = pendingData ?: return
+        updateHandler.removeCallbacks(pendingUpdate)
+        pendingData = null
+        // The owner may hold other data by now, and that data has not changed.
+        if (owner.snippetData?.editTextData === data) {
+            owner.listener?.onTextUpdated()
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
     }
@@ -56,9 +80,16 @@
                 // The listener is reached only when both snippetData and editTextData are
                 // non-null.
                 editTextData5.isValid()
-                val listener = owner.listener
-                if (listener != null) {
-                    listener.onTextUpdated()
+                if (updateDelayMillis > 0L) {
+                    // Every change restarts the wait.
+                    pendingData = editTextData5
+                    updateHandler.removeCallbacks(pendingUpdate)
+                    updateHandler.postDelayed(pendingUpdate, updateDelayMillis)
+                } else {
+                    val listener = owner.listener
+                    if (listener != null) {
+                        listener.onTextUpdated()
+                    }
                 }
             }
         }
